The file system controller gives almost no trace output when something goes wrong. If reloading a single file system by token comes back empty, the caller just gets null. The only trace is the exit record with rc 0, which looks like a normal success. The list request also records nothing about how many rows SDSF returned or how many objects were built. Diagnosing a missing or stale file system therefore means guessing. The trace should show the outcome of both host commands at a useful level: the return code, the row count, and any mismatch. Results and exceptions must stay unchanged.

Right now `get` builds an ISFGET by token, invokes SDSF and runs `processDataDesc` only when rc is 0. It then hands back the single object if exactly one row landed in `objList_`. Otherwise `fs` stays null. There are two different null outcomes: a nonzero rc, and an rc of 0 with zero rows or more than one row. The only trace record is the FINER `exiting` call with rc. So an rc of 0 with no rows looks identical to a good reload, even though the caller probably sees null and treats the object as gone. The comment above the size check also claims the check covers a nonzero rc. That is not true, because the check sits inside the `rc == 0` branch.

I want each null path to say why at FINE. In the success branch I compute the row count once, guarding the null case the current code already guards, and keep the same `== 1` test. When the count is anything else, I log how many rows came back against the one expected. I also add an `else` to the rc test that logs the failing rc. The return value is untouched, and `terminateSDSF` and the FINER exit still run exactly as before. I rewrite the comment so it describes what the branch does.

In `getData` the controller already knows the row count from `getNumRows` before sizing the list, and discards it. I log it at FINE. After `processDataDesc` I compare the list size with that count and log only when they differ. Rows are appended through `createInstance`, so a difference probably means the data descriptor processing skipped or repeated rows. That is worth seeing without turning on per-row tracing. I keep this at FINE rather than WARNING, so a default logging setup prints nothing new.

On the failure path of `getData`, the exception already carries the rc in its message, and `throwing` records it, but only at FINER. A FINE record of the rc lets someone tracing at the coarser level see the failure without the entry and exit noise. The exception, its message, the attached request results and the order of `terminateSDSF` before the throw all stay as they are. The FINER `exiting` call gains the list size as its result. By that point rc is 0 and `objList_` has been assigned, so the size is safe to read.

`createInstance` is the per-row hook, and I give it a FINEST record with the running object count and the number of columns in the map. FINEST is the right level because it fires once per row. I guard a null `columnMap` so the trace line cannot itself throw. The method still adds to `objList_` and returns the same object.

I considered logging the full command string before invocation. I am leaving it out because it includes `settings.toInvocationString`, and I have not checked what request settings can contain. The rc, row counts and object counts are enough to tell the failure modes apart without exposing option text.

Take a reload that returns rc 0 but no rows. Today the caller gets null, and at FINER the trace shows only an exit with 0. Afterwards it still gets null, and at FINE the trace reads "ISFGET returned 0 row(s) for the token, expected 1; no object returned". A reload with rc 4 gives null in both cases. The new trace adds "ISFGET failed with rc 4; no object returned". A list request that returns three rows still yields a three-element list. At FINE it now logs "ISFEXEC FS returned 3 row(s)", and the FINER exit record carries 3. With matching counts, no mismatch line appears.

Every new trace call is wrapped in an `isLoggable` check, as the existing entry and exit tracing is, so normal runs pay nothing. The `Level` and `Logger` imports are already present. A test should capture the package logger at FINE and check a few things. A zero-row and a nonzero-rc `get` each still return null and each produce their own message. A failing `getData` still throws the same exception with results attached. A successful `getData` returns an unchanged list and records the row count.

@@ -91,9 +91,19 @@
       objList_ = new ArrayList<>(1);
       // Process the data.
       processDataDesc(this, runner, cddBuf, rowBuf);
-      // Null unless exactly one row came back, which also covers a nonzero rc.
-      if (objList_ != null && objList_.size() == 1)
+      // Null unless exactly one row came back; the count is traced so an unknown or ambiguous
+      // token can be told apart from a failed invocation.
+      int numRows = (objList_ == null) ? 0 : objList_.size();
+      if (numRows == 1)
         fs = objList_.get(0);
+      else if (trc.isLoggable(Level.FINE))
+        trc.logp(Level.FINE, CNAME, "get", "ISFGET returned " + numRows
+            + " row(s) for the token, expected 1; no object returned");
+    }
+    else if (trc.isLoggable(Level.FINE))
+    {
+      trc.logp(Level.FINE, CNAME, "get", "ISFGET failed with rc " + rc
+          + "; no object returned");
     }
 
     // Terminate SDSF.
@@ -146,9 +156,18 @@
       ByteBuffer rowBuf = c.getRowBuf();
       // Sizes the list from the returned row count before createInstance appends each row.
       int numRows = getNumRows(cddBuf, rowBuf);
+      if (trc.isLoggable(Level.FINE))
+        trc.logp(Level.FINE, CNAME, "getData", "ISFEXEC FS returned " + numRows
+            + " row(s)");
       objList_ = new ArrayList<>(numRows);
       // Process the data.
       processDataDesc(this, runner, cddBuf, rowBuf);
+      // A list size that differs from the reported row count means rows were skipped or
+      // repeated while the data descriptors were processed.
+      if (objList_ != null && objList_.size() != numRows
+          && trc.isLoggable(Level.FINE))
+        trc.logp(Level.FINE, CNAME, "getData", "Created " + objList_.size()
+            + " object(s) but " + numRows + " row(s) were reported");
     }
 
     // Terminate SDSF.
@@ -161,12 +180,14 @@
       ISFException ie = new ISFException(nls.getText("exc.sdsf_invocation_failed",
           rc));
       ie.setRequestResults(results);
+      if (trc.isLoggable(Level.FINE))
+        trc.logp(Level.FINE, CNAME, "getData", "ISFEXEC FS failed with rc " + rc);
       trc.throwing(CNAME, "getData", ie);
       throw ie;
     }
 
     if (trc.isLoggable(Level.FINER))
-      trc.exiting(CNAME, "getData");
+      trc.exiting(CNAME, "getData", objList_.size());
 
     return objList_;
 
@@ -188,6 +209,10 @@
 
     // Add it to the list.
     objList_.add(impl);
+    if (trc.isLoggable(Level.FINEST))
+      trc.logp(Level.FINEST, CNAME, "createInstance", "Created object "
+          + objList_.size() + " with "
+          + (columnMap == null ? 0 : columnMap.size()) + " column(s)");
     return impl;
   }
 
